The forgot-password request takes whatever was typed literally, including stray whitespace around it. A single space counts as real input and goes out as a reset request instead of giving the "required field" error. An address with a trailing space, which keyboard suggestions and pasting easily leave, is judged and sent with that space, so it can be taken for a username and the user gets no reset email. Whitespace around the value should be ignored, both when checking for missing input and when choosing and sending the request. Whitespace inside the value should stay as typed.

sendLink uses inputValue raw in three roles: the isEmpty guard, the isEmail test that picks the request, and the argument passed to resetPasswordByEmail or resetPasswordByUsername. None of them allows for whitespace at the ends of the text, and the comment above the guard even says that a whitespace-only input is not empty and is sent on. That describes the code correctly, but it is not useful behaviour for a reset form: a field holding only a space is as unfilled as an empty one, and the user should hear that straight away.

The trailing-space case matters more, because the user has done nothing visibly wrong. Take "user@example.com " with one space at the end. Under the present lines the guard lets it through and isEmail sees the space. I have not checked how isEmail is written, but a format check probably rejects that text, so the call becomes resetPasswordByUsername("user@example.com "). Even if isEmail is lenient, resetPasswordByEmail still receives the value with the space attached. Neither is the request the user meant to make.

With the input trimmed first, the same text becomes "user@example.com". The guard passes, isEmail judges the clean address, and assuming it accepts an ordinary address, resetPasswordByEmail("user@example.com") is called. For the input " " the present guard is false and a request goes out, most likely by username. After trimming, the value is "", the guard is true, and _resetState receives the ErrorState with R.string.forgot_password_error_required_field before the early return. No request is built at all.

Swapping isEmpty for isBlank would be the smallest change, but it only covers the whitespace-only case and leaves the misrouted address as it is. Trimming only inside the isEmail test would pick the right branch and then still send the padded text. The three uses have to agree on one value, so I want a single trimmed local at the top of sendLink, with everything below it reading that. Once the value is trimmed, isEmpty is a sufficient test, because a string of nothing but whitespace has already collapsed to the empty string.

Trimming in the screen is another option. ForgotPasswordActivity holds this view model and probably passes the field's text along, but the empty check and the email-or-username choice already live here, and the rule about what counts as input belongs beside them. It also means any other caller gets the same treatment. The parameter keeps its name and type, so existing calls compile as they do today. I prefer a separate name for the local over shadowing inputValue, which Kotlin warns about and which makes it harder to see which value is meant.

Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace holds, so tabs and line breaks from a paste go as well as plain spaces. It leaves the middle alone. "john smith" therefore stays "john smith" and is still handed to the username request, assuming isEmail does not accept it, with the inner space intact; whether such a name is valid is for the server to say. The one input that loses something is a username that truly begins or ends with whitespace. I consider that very unlikely to be allowed, though it is worth confirming against the sign-up rules.

Inputs without surrounding whitespace come out of trim() equal to what went in, so they meet the same guard, the same branch and the same argument as before. The scheduler call after the choice is not involved. The comments do need attention: the one over the guard becomes false, the one over the branch should say that the trimmed text is what gets judged and sent, and the file header and the description of sendLink should state the rule for anyone calling it.

Tests should use a mocked data source. " " and "\t\n" should both produce the required-field ErrorState and touch neither reset method. " user@example.com " should reach resetPasswordByEmail with exactly "user@example.com", and " john " should reach resetPasswordByUsername with "john". A value with an inner space should arrive unchanged, which guards against someone later stripping all whitespace. The plain empty string deserves a case too, so that the original guard stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks a reset-password input, sends the matching reset request and publishes the outcome
- * through resetState. sendLink rejects empty input at once. Otherwise it picks the email or
- * username request by the input's format, runs it on the io scheduler and observes it on the main
- * thread. It then turns errors into ErrorState values or completion into success. Each
- * subscription joins compositeDisposable, which onCleared disposes.
+ * through resetState. sendLink drops whitespace around the input and rejects it at once if nothing
+ * is left. Otherwise it picks the email or username request by the format of the trimmed input,
+ * runs it on the io scheduler and observes it on the main thread. It then turns errors into
+ * ErrorState values or completion into success. Each subscription joins compositeDisposable, which
+ * onCleared disposes.
  */
 package com.evberio.android.app.forgotpassword
 
@@ -32,24 +33,33 @@
     private val responseHandler: ResponseHandler
 ) : ViewModel() {
     /**
+     * Whitespace around inputValue, such as the space a keyboard suggestion or a paste leaves
+     * behind, is not treated as part of the email or username. It is dropped before the input is
+     * checked or sent. Whitespace inside the value is kept as typed.
+     *
      * finishActivity only decides whether a confirmation message is shown on success; it defaults
      * to false.
      */
     fun sendLink(inputValue: String, finishActivity: Boolean = false) {
-        // Only a truly empty string stops here with no request; a whitespace-only input such as "
-        // " is not empty and is sent on.
-        if (inputValue.isEmpty()) {
+        // Everything below works on the trimmed text, so the check, the choice of request and the
+        // value that is sent always agree.
+        val trimmedInput = inputValue.trim()
+
+        // An input that was empty or held only whitespace has nothing left here, and stops with no
+        // request.
+        if (trimmedInput.isEmpty()) {
             _resetState.value =
                 DataResource.ErrorState(errorResMessage = R.string.forgot_password_error_required_field)
             return
         }
 
-        // Input that isEmail accepts goes to the email request, and anything else is treated as a
-        // username.
-        val resetResponse = if (inputValue.isEmail()) {
-            resetPasswordDataSource.resetPasswordByEmail(inputValue)
+        // Trimmed input that isEmail accepts goes to the email request, and anything else is
+        // treated as a username. Judging the trimmed text keeps a stray space from turning an
+        // email address into a username.
+        val resetResponse = if (trimmedInput.isEmail()) {
+            resetPasswordDataSource.resetPasswordByEmail(trimmedInput)
         } else {
-            resetPasswordDataSource.resetPasswordByUsername(inputValue)
+            resetPasswordDataSource.resetPasswordByUsername(trimmedInput)
         }.applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
 
         resetResponse.subscribeBy(
